When a competitive-mode respawn applies a preset, all weapons the player holds are cleared first, and only then are the preset's ids looked at. If the preset names no usable weapon (every entry empty, unknown or not a weapon), the player respawns with nothing. If one id is malformed, the handling stops at that entry after the weapons are already gone, so the player is left unarmed too. Wanted: a preset with no weapon in it leaves the current loadout alone. A malformed entry is skipped like an unknown one, and the rest of the preset is still given.

Right now the handler checks the sender, the competitive-mode config and the instabuild ability. Then it does the destructive step straight away: `inventory.f_35974_.replaceAll` swaps every stack that `SelectWeaponMessage.WeaponCategory.fromItem` sees as a weapon for the empty stack. Only after that does it loop over `message.items`. For each id it builds a `ResourceLocation`, looks the item up in `ForgeRegistries.ITEMS`, skips anything that is not a weapon, and adds the rest (guns force-reloaded and given a reserve of `getCapacity * RESERVE_MAGAZINES`). It ends by selecting `WeaponCategory.MAIN`, index 0.

So the wipe depends on nothing in the preset, and that causes two problems. The client sends eight strings, and on the client side these come straight from its preset array, where empty choices are plausibly air ids. A preset of eight air ids strips the player and gives back nothing. The second problem is worse: `new ResourceLocation(id)` throws `ResourceLocationException` for a malformed id, such as one with a space or upper-case letters. The throw happens inside the loop, after the wipe. The rest of the preset is never given, `select` is never reached, and the exception escapes the queued work.

I want the preset to be resolved into a list of weapons before the inventory is touched. This fits the file's job: the packet decides the loadout, so deciding whether it holds a loadout at all comes first. I'll add a small instance method on the message that walks `items` in order. It catches `ResourceLocationException` for each entry and skips that entry. It keeps only items that `fromItem` accepts, so "air and anything else is left out" now covers malformed ids too. The handler then returns early when the list is empty, and otherwise wipes and hands out the resolved items with the same gun preparation as today.

The code suggests another approach: keep the single loop and catch the exception around the whole body. That would still wipe first, so a bad or empty preset would still leave the player unarmed. A second option is to move the wipe inside the loop and run it on the first weapon found. That mixes two concerns and makes the order harder to read. Resolving first and acting second keeps the handler linear. Catching per entry means one bad string costs only that entry, not the whole respawn.

Some edge cases. If the list is empty, the handler returns before `SelectWeaponMessage.select`, so the selected slot stays whatever it was. That is right, because nothing changed. An unknown but well-formed id like "ava:nothing" still resolves to the registry default, which is air, so `fromItem` rejects it just as it does today. The order of `items` is kept, so weapons are added in the same order as before and the final select behaves the same. Duplicates are not touched, since today's loop doesn't touch them either. The packet's wire format stays eight strings, and encode and decode do not change, so client and server remain compatible. The class comment says the held weapons give way to the preset, which is no longer always true, so I'll amend it to name the exception.

For the imports, the resolved list needs `java.util.List` and `java.util.ArrayList`, and the catch needs `net.minecraft.ResourceLocationException`. That class belongs to the same library as the `ResourceLocation` already in use.

Two examples. Eight "minecraft:air" entries: today every weapon is removed, nothing is added, and MAIN 0 is selected on an unarmed inventory. With the new code, the resolved list is empty and the handler returns, so the player keeps the weapons they had. A preset whose first primary is "Bad Id" and whose other seven entries are valid weapons: today the wipe runs, then the first iteration throws, and the player ends with no weapons at all. With the new code, "Bad Id" is skipped, the seven valid weapons are given (guns with three magazines in reserve), and MAIN 0 is selected as before.

A test should cover three things. First, an all-air preset leaves a pre-filled inventory unchanged. Second, a malformed id in any position is skipped while the other entries still arrive in order. Third, a normal preset still empties the old weapons and fills the inventory the same way as today, including the reserve tag on guns.

@@ -1,7 +1,10 @@
 package renmelio.ava.misc.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +20,9 @@
 /**
  * Client to server, at a respawn in competitive mode: the player's preset (two primary weapons,
  * a secondary, a melee weapon, three projectiles and a special weapon, by id). The weapons held
- * give way to it; guns come loaded with three more magazines in reserve, and the first primary
- * weapon of the category's order is held in slot 0.
+ * give way to it, unless none of its entries names a weapon, in which case they are kept; guns
+ * come loaded with three more magazines in reserve, and the first primary weapon of the
+ * category's order is held in slot 0.
  */
 public class PresetMessage
 {
@@ -41,6 +45,31 @@
         return new PresetMessage(buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_());
     }
 
+    /**
+     * The weapons the preset names, in its order. Ids that are malformed, unknown or not weapons
+     * are left out.
+     */
+    private List<Item> resolveWeapons()
+    {
+        List<Item> weapons = new ArrayList<>();
+        for (String id : items)
+        {
+            Item item;
+            try
+            {
+                item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            }
+            catch (ResourceLocationException e)
+            {
+                continue;
+            }
+            // Only weapons: air and anything else is left out.
+            if (SelectWeaponMessage.WeaponCategory.fromItem(item) != null)
+                weapons.add(item);
+        }
+        return weapons;
+    }
+
     public static void handle(PresetMessage message, Supplier<NetworkEvent.Context> context)
     {
         context.get().enqueueWork(() ->
@@ -48,14 +77,14 @@
             ServerPlayer player = context.get().getSender();
             if (player == null || !AVAServerConfig.isCompetitiveModeActivated() || player.m_150110_().f_35937_)
                 return;
+            List<Item> weapons = message.resolveWeapons();
+            // A preset without a single weapon would leave the player unarmed: the loadout held stays.
+            if (weapons.isEmpty())
+                return;
             Inventory inventory = player.m_150109_();
             inventory.f_35974_.replaceAll(stack -> SelectWeaponMessage.WeaponCategory.fromItem(stack.m_41720_()) == null ? stack : ItemStack.f_41583_);
-            for (String id : message.items)
+            for (Item item : weapons)
             {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-                // Only weapons: air and anything else is left out.
-                if (SelectWeaponMessage.WeaponCategory.fromItem(item) == null)
-                    continue;
                 ItemStack stack = new ItemStack(item);
                 if (item instanceof AVAItemGun gun)
                 {
